The file upload helpers only work on a whole file: the MD5 covers every byte and the request body streams everything. A large file that has to go up in parts therefore needs each part copied to a temporary file first. Let callers ask for the checksum and the request body of just a part, given by a start position and an optional size. A part that runs past the end should stop at the end of the file, and negative values should be rejected. Calls that name no part must behave as they do today.

Both helpers are tied to the file as a unit. computeMd5 opens a FileInputStream at the start and reads until read returns nothing more, so every byte goes into the digest. toRequestBody writes the whole source with writeAll and reports length() as its content length. A caller doing a multipart or resumable upload has no way to say which bytes it means, and its only route through these functions is to copy each slice into a file of its own, which costs disk space and a second pass over the data.

The checksum and the body belong together here. An upload in parts commonly sends a digest with each part, and that digest is only useful if it covers exactly the bytes the body sends. So I give both functions the same two optional parameters, offset and byteCount, with the same meaning. A null byteCount means "to the end of the file", which lets the defaults describe today's behaviour instead of needing a special number for it.

Take a file of 12,000,000 bytes sent in parts of 5,000,000. Today the only body on offer has a contentLength of 12,000,000 and writes all of it. With offset 5,000,000 and byteCount 5,000,000 the new body reports 5,000,000 and writes the middle slice. With offset 10,000,000 and the same byteCount it reports 2,000,000, because only that much remains. A caller can thus loop with a fixed part size and never compute the last one separately. computeMd5 stops at the same place, since its loop ends either when the requested count is used up or when the stream runs out.

To reach the offset I move the file channel's position instead of skipping through a buffered source. Skipping by reading would mean that the last part of a big file first pulls all the earlier bytes off the disk, and would do so again on every retry. The channel shares its position with the FileInputStream, so ordinary reads continue from there. I only set the position when offset is above zero: a path that cannot seek, such as a pipe, can be read from the start now and has to stay readable that way. If positioning fails, the stream is closed before the exception goes on, because neither caller holds it yet.

In writeTo I keep writeAll for a null byteCount, so an ordinary body is still written to the end of the source in the same manner. For a bounded part I use sink.write with contentLength() as the count, so the amount written comes from the same calculation as the amount announced. That call throws an EOFException if the file ends sooner than expected, which is right for a file truncated in the middle of an upload: the request should fail, not go out short. Each writeTo still opens its own stream, so a part can be written again on a retry just like a whole file.

An offset at or beyond the end needs care. Length minus offset would go negative there, and a content length of -1 means "unknown" to OkHttp, so I hold the result at zero. The body is then empty and computeMd5 returns the digest of no bytes. A byteCount of 0 gives the same outcome. For the default offset of 0 the subtraction and the floor change nothing, so a missing file still reports 0.

Negative values are different: they can only come from a mistake in the caller's arithmetic. I reject them with require at the top of both functions. In computeMd5 that check sits before the try, and the catch handles only IOException anyway, so the mistake surfaces as an IllegalArgumentException and does not turn into a null result that looks like a read failure. In toRequestBody it fires when the body is created, not later inside the network call.

On compatibility, Kotlin callers that pass what they pass today keep compiling, because the new parameters come last and have defaults. Java callers do not benefit from Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the existing shorter Java signatures available. No new import is needed: the okio source extension already imported also covers an InputStream.

A test should use a small file with the content 0123456789. Offset 4 and byteCount 4 should write 4567 with a length of 4, and offset 8 with byteCount 4 should write 89 with a length of 2. For each case the MD5 of the part should equal the MD5 of the bytes written into a Buffer. It should also write one body twice, try an offset past the end, check that negative arguments throw, and confirm that calls without a part still cover the whole file.

@@ -2,7 +2,8 @@
  * Extension functions on File for uploads: an MD5 checksum of its bytes, a media type guessed from
  * its extension, and an OkHttp request body that streams the file. toRequestBody falls back to
  * getMimeType when no type is passed, so an unknown extension gives a body with a null content
- * type.
+ * type. The checksum and the body can both be limited to a part of the file, for uploads that send
+ * a large file in pieces; a part that runs past the end of the file stops at the end.
  */
 package unnamed
 
@@ -22,17 +23,30 @@
 /**
  * 获取文件的md5
  * @param base64 true 返回的是base64编码的值 false 返回的是16进制字符串
+ * @param offset 起始位置，默认从文件开头计算
+ * @param byteCount 参与计算的字节数，null 表示一直到文件末尾
  */
-fun File.computeMd5(base64: Boolean = false): String? {
+@JvmOverloads
+fun File.computeMd5(
+    base64: Boolean = false,
+    offset: Long = 0L,
+    byteCount: Long? = null
+): String? {
+    require(offset >= 0) { "offset < 0: $offset" }
+    require(byteCount == null || byteCount >= 0) { "byteCount < 0: $byteCount" }
     return try {
-        // The digest stream feeds every byte it reads into the MD5 state, so reading to the end in
-        // 256 KB chunks is all the hashing needed.
+        // The digest stream feeds every byte it reads into the MD5 state, so reading the part in
+        // chunks of up to 256 KB is all the hashing needed.
         val digestInputStream =
-            DigestInputStream(FileInputStream(this), MessageDigest.getInstance("MD5"))
+            DigestInputStream(openAt(offset), MessageDigest.getInstance("MD5"))
         digestInputStream.use { `in` ->
             val buffer = ByteArray(256 * 1024)
-            @Suppress("ControlFlowWithEmptyBody")
-            while (`in`.read(buffer) > 0);
+            var remaining = byteCount ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                val read = `in`.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                if (read <= 0) break
+                remaining -= read
+            }
         }
 
         // Read after use has closed the stream; digest() completes the hash and resets the
@@ -58,7 +72,33 @@
     return mimeTypeFromExtension?.toMediaTypeOrNull()
 }
 
-fun File.toRequestBody(contentType: MediaType? = null): RequestBody {
+private fun File.openAt(offset: Long): FileInputStream {
+    val input = FileInputStream(this)
+    // Seek only when asked to, so that a file without random access can still be read from the
+    // start.
+    if (offset > 0) {
+        try {
+            input.channel.position(offset)
+        } catch (e: IOException) {
+            input.close()
+            throw e
+        }
+    }
+    return input
+}
+
+/**
+ * @param offset position of the first byte to send
+ * @param byteCount size of the part to send, or null for everything up to the end of the file
+ */
+@JvmOverloads
+fun File.toRequestBody(
+    contentType: MediaType? = null,
+    offset: Long = 0L,
+    byteCount: Long? = null
+): RequestBody {
+    require(offset >= 0) { "offset < 0: $offset" }
+    require(byteCount == null || byteCount >= 0) { "byteCount < 0: $byteCount" }
     val mediaType = (contentType ?: this.getMimeType())
     return object : RequestBody() {
         override fun contentType(): MediaType? {
@@ -69,14 +109,19 @@
         override fun writeTo(sink: BufferedSink) {
             // Each writeTo opens a new source, so the same body can be written more than once, for
             // example on a retry.
-            this@toRequestBody.source().use {
-                sink.writeAll(it)
+            this@toRequestBody.openAt(offset).source().use {
+                if (byteCount == null) {
+                    sink.writeAll(it)
+                } else {
+                    sink.write(it, contentLength())
+                }
             }
         }
 
         // Read from disk on each call; File.length() gives 0 for a missing file.
         override fun contentLength(): Long {
-            return this@toRequestBody.length()
+            val available = (this@toRequestBody.length() - offset).coerceAtLeast(0L)
+            return if (byteCount == null) available else minOf(available, byteCount)
         }
     }
 }
